Freehand strokes are captured coarsely and stored wastefully. A quick swipe keeps only the last position of each move event, even though the platform delivers several batched samples per event, so fast curves come out as straight-edged polygons. Meanwhile slow strokes store every position, including exact repeats such as the release point. All of it goes into the ink handed to the annotation manager. A cancelled gesture is also left dangling on screen. Strokes should follow the finger closely, finished strokes should drop points that do not change their shape, and a cancelled gesture should leave nothing behind.

Today onTouchEvent converts exactly one position per event: viewToPage with the event itself, wrapped in an IntPoint and appended to currentStroke. On Android a single ACTION_MOVE often carries several earlier samples in its history, because input is batched per frame. For a fast flick the history can hold most of the real path, and this code drops it. drawStroke then smooths between sparse points with quadTo. That hides some of the damage, but the control points are simply missing, so curves flatten.

The opposite problem shows for slow strokes. Each event adds a point even when it converts to the same page coordinate as the previous one. At least one duplicate is very common: the ACTION_UP position usually matches the last move. Every stored point then reaches clearTask, which turns the first stroke into an int array of twice its size, scaled by 7200 / 300, and passes it to addInk. Long, nearly straight runs of points add nothing to the shape but make that array large.

The third gap is ACTION_CANCEL. Nothing checks for it. currentStroke is not null at that point, so the cancel position is appended like any move. The stroke stays half-built: drawn on every pass, counted by isEmpty as content, and only discarded when a later ACTION_DOWN replaces it or clear is called. Worse, ACTION_DOWN removed the pending clearTask. If a finished stroke was still waiting to be handed on, nothing reposts the task until some later release.

All three belong to one concern: the quality of the point list a stroke ends up with. So I want capture and finishing reworked together. I will take the historical samples, skip repeats, drop a cancelled stroke, and thin a finished stroke before it is committed.

For the historical samples, the obstacle is that the file only converts view to page through viewToPage with a MotionEvent. I could derive the mapping by calling pageToView on two known points and inverting it. That assumes a linear map and adds rounding of its own. Instead I will wrap each batched sample in a temporary event built by MotionEvent.obtain, with the original down time, the historical event time, ACTION_MOVE, the historical x and y and the meta state. I pass it through the same viewToPage call and recycle it straight afterwards. This probably relies on viewToPage reading getX and getY of the event, which is what a single-pointer conversion would do. Samples are added before the event's own position, so the order stays chronological. ACTION_DOWN normally has no history, so its behaviour does not change.

Skipping repeats is simplest at the moment of adding. A small helper compares the new page point with currentStroke's last element and ignores an exact match. On ACTION_DOWN the stroke is empty, so the first point is always added. The existing guarantee that currentStroke holds at least one point whenever it is drawn still holds. The comment stating that guarantee needs rewording, because not every event adds a point any more.

For thinning I considered dropping every point closer than some distance to its predecessor. That removes detail evenly, including on tight curves, and it keeps redundant points on long straight runs. Douglas-Peucker fits better. It keeps both endpoints, finds the interior point farthest from the chord, keeps it if it lies farther than a tolerance, and recurses on both halves. Straight runs collapse and bends survive.

Two details matter. First, I measure distance to the segment, not to the infinite line, clamping the projection to the ends. Otherwise a stroke that doubles back could lose its turning tip, because that tip lies on the extended line. Second, I run the splitting with an explicit int stack and a keep array rather than recursion. A long stroke can hold thousands of points, and the recursion depth is unbounded in the worst case. Each split pops one section and pushes at most two, so an array of twice the stroke size always holds the stack. The arithmetic uses doubles so products of large page coordinates cannot overflow.

The tolerance is a private constant of 2 page units, compared squared. It sits below the dot threshold of 9 and below the dot's ring half-size of 3. Simplification must not touch the dot replacement. That shape places midpoints exactly on the straight edges between its ring corners, and those would be thinned away, changing the dot. So simplifyStroke runs only in a new else branch, after the bounds check has decided the stroke is not a dot. The bounds themselves are computed before thinning. Douglas-Peucker only drops points within the tolerance of what remains, so the bounds could shift by at most that much anyway.

For example, take a horizontal drag producing page points (0,0), (1,0) and so on through (20,0), followed by an ACTION_UP at (20,0). Today currentStroke holds 22 points. The bounds are 20 by 0, so the stroke is not a dot. clearTask builds a 44-int ink array running 0,0, 24,0 and on up to 480,0, 480,0. With the new capture the duplicate release point is skipped, leaving 21 points. Simplification keeps only (0,0) and (20,0), and the ink array is 0,0,480,0.

A second example is (0,0), (10,1), (20,0). The middle point is 1 unit from the chord, squared 1, which is not above 4, so it is dropped. With (10,5) the squared distance is 25 and the point is kept, so a real bend is never flattened.

For ACTION_CANCEL, the handler returns before any point is added. If a stroke was in progress, it sets currentStroke to null and invalidates. Because ACTION_DOWN cancelled clearTask, it then reposts the task if finished strokes are still waiting. Before posting it removes any pending copy. A second queued run would find strokes empty after the first and fail on elementAt(0), so the invariant that at most one task is pending has to hold here too. The field comment on clearTask must mention this new post, and the currentStroke comment must name ACTION_CANCEL as another point where it becomes null. state is left as it is; nothing here tells me it should change on cancel. Cancel events still return true, matching the rule that every event is consumed.

Nothing a caller relies on changes shape. The constructor, draw, clear and isEmpty keep their signatures and meaning. strokes still holds non-empty vectors of IntPoint, and the ink array handed to addInk keeps its x,y layout and scaling, only with fewer points. The class header and the comment above the ink scaling should say that strokes are thinned on release.

A test should pin several things. Samples are captured in chronological order, and exact repeats are skipped. A straight run collapses to its endpoints, a point deviating beyond the tolerance survives, and a doubled-back tip is kept. A tap still becomes the 16-point dot. A cancelled gesture leaves isEmpty true when no earlier strokes exist, and the next ACTION_DOWN starts cleanly.

@@ -1,8 +1,12 @@
 /*
  * Captures finger strokes on a RenderView, keeps them in page coordinates and draws them as
- * smoothed paths over the page. Touch events build currentStroke point by point. On release,
- * computeBounds checks the stroke, a tiny stroke is replaced by a small dot shape, and the result
- * is appended to strokes and handed to clearTask, which runs later on the Handler's thread. draw
+ * smoothed paths over the page. Touch events build currentStroke point by point, taking the
+ * batched historical samples of each event as well as its current position and skipping any point
+ * that repeats the previous one; a cancelled gesture discards the stroke in progress. On release,
+ * computeBounds checks the stroke, a tiny stroke is replaced by a small dot shape, any other
+ * stroke is thinned to the points that lie farther than SIMPLIFY_TOLERANCE from the simplified
+ * line, and the result is appended to strokes and handed to clearTask, which runs later on the
+ * Handler's thread. draw
  * renders every finished stroke plus the one in progress, converting points back to view
  * coordinates on each pass so strokes follow scrolling and zoom. clear empties all strokes and
  * cancels a pending clearTask.
@@ -30,8 +34,14 @@
     Vector<Vector<IntPoint>> strokes;
 
     /**
-     * Stroke being drawn; null between an ACTION_UP and the next ACTION_DOWN, and touch events
-     * arriving while it is null add no points.
+     * Largest distance, in page units, that an interior point of a finished stroke may lie from
+     * the simplified stroke and still be dropped on release; points farther away are kept.
+     */
+    private static final int SIMPLIFY_TOLERANCE = 2;
+
+    /**
+     * Stroke being drawn; null between an ACTION_UP or ACTION_CANCEL and the next ACTION_DOWN, and
+     * touch events arriving while it is null add no points.
      */
     private Vector<IntPoint> currentStroke;
     /**
@@ -42,8 +52,8 @@
 
     private Handler handler;
     /**
-     * Posted after each finished stroke and removed on ACTION_DOWN and in clear, so at most one is
-     * pending.
+     * Posted after each finished stroke, and again when a cancelled gesture leaves finished strokes
+     * waiting; removed on ACTION_DOWN, in clear and before each post, so at most one is pending.
      */
     private Runnable clearTask;
 
@@ -86,7 +96,8 @@
                 Vector<IntPoint> freehandStroke = freehandTool.strokes.elementAt(0);
                 int[] ink = new int[freehandStroke.size() * 2];
                 
-                // Scale the stroke points to ink coordinates
+                // Scale the stroke points to ink coordinates; the stroke was already thinned on
+                // release, so only the points that shape it are passed on.
                 int arrayIndex = 0;
                 for(final IntPoint iPoint : freehandStroke)
                 {
@@ -168,6 +179,102 @@
         return null;
     }
     
+    /**
+     * Returns the squared distance from point to the segment between start and end. The
+     * projection is clamped to the segment, so a point beyond either end, such as the tip of a
+     * stroke that doubles back, is measured against the nearer end rather than the extended line.
+     */
+    private static double distanceSquared(final IntPoint point, final IntPoint start, final IntPoint end)
+    {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double px = point.x - start.x;
+        double py = point.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if(lengthSquared > 0)
+        {
+            double t = (px * dx + py * dy) / lengthSquared;
+            if(t < 0) {
+                t = 0;
+            } else if(t > 1) {
+                t = 1;
+            }
+            px -= t * dx;
+            py -= t * dy;
+        }
+        return px * px + py * py;
+    }
+
+    /**
+     * Thins a stroke with the Douglas-Peucker method: both ends are kept, and within each section
+     * the interior point farthest from the section's chord is kept when it lies more than
+     * SIMPLIFY_TOLERANCE away, splitting the section in two. e.g. (0,0), (10,1), (20,0) gives
+     * (0,0), (20,0), while (0,0), (10,5), (20,0) is kept whole. Strokes of fewer than three points
+     * are returned unchanged; otherwise a new vector is returned in the original order.
+     */
+    private static Vector<IntPoint> simplifyStroke(final Vector<IntPoint> stroke)
+    {
+        int size = stroke.size();
+        if(size < 3) {
+            return stroke;
+        }
+
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        double toleranceSquared = (double) SIMPLIFY_TOLERANCE * SIMPLIFY_TOLERANCE;
+
+        // Pending sections as start and end index pairs. Each split pops one section and pushes at
+        // most two, so the stack never holds more than size - 1 sections.
+        int[] sections = new int[size * 2];
+        int top = 0;
+        sections[top++] = 0;
+        sections[top++] = size - 1;
+
+        while(top > 0)
+        {
+            int end = sections[--top];
+            int start = sections[--top];
+            IntPoint startPoint = stroke.elementAt(start);
+            IntPoint endPoint = stroke.elementAt(end);
+
+            int farthest = -1;
+            double farthestDistance = toleranceSquared;
+            for(int i = start + 1; i < end; i++)
+            {
+                double distance = distanceSquared(stroke.elementAt(i), startPoint, endPoint);
+                if(distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+
+            if(farthest != -1)
+            {
+                keep[farthest] = true;
+                if(farthest - start > 1) {
+                    sections[top++] = start;
+                    sections[top++] = farthest;
+                }
+                if(end - farthest > 1) {
+                    sections[top++] = farthest;
+                    sections[top++] = end;
+                }
+            }
+        }
+
+        Vector<IntPoint> simplified = new Vector<IntPoint>();
+        for(int i = 0; i < size; i++)
+        {
+            if(keep[i]) {
+                simplified.addElement(stroke.elementAt(i));
+            }
+        }
+        return simplified;
+    }
+
     @Override
     public final void draw(final Canvas canvas)
     {
@@ -202,9 +309,63 @@
         return (currentStroke == null && strokes.isEmpty());
     }
 
+    /**
+     * Appends a page-coordinate point to currentStroke unless it repeats the last point stored, so
+     * an event converting to the same position, such as a release where the last move ended, adds
+     * nothing. The first point of a stroke is always added.
+     */
+    private void addPoint(final Point point)
+    {
+        if(!currentStroke.isEmpty())
+        {
+            IntPoint last = currentStroke.lastElement();
+            if(last.x == point.x && last.y == point.y) {
+                return;
+            }
+        }
+        currentStroke.addElement(new IntPoint(point.x, point.y));
+    }
+
+    /**
+     * Appends the samples batched into event before its current position, oldest first, so fast
+     * strokes keep the path between events instead of jumping from one event to the next.
+     */
+    private void addHistoricalPoints(final MotionEvent event)
+    {
+        int historySize = event.getHistorySize();
+        for(int h = 0; h < historySize; h++)
+        {
+            // viewToPage converts the position of an event, so each sample is wrapped in a
+            // temporary event of its own, which is recycled once converted.
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE, event.getHistoricalX(h), event.getHistoricalY(h), event.getMetaState());
+            Point point = renderView.viewToPage(renderView.getRenderState().page, sample);
+            sample.recycle();
+
+            addPoint(point);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event)
     {
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken elsewhere, so the stroke in progress is dropped rather than
+            // finished. ACTION_DOWN cancelled the pending clearTask, so it is queued again for any
+            // finished strokes still waiting.
+            if(currentStroke != null)
+            {
+                currentStroke = null;
+
+                if(!strokes.isEmpty()) {
+                    handler.removeCallbacks(clearTask);
+                    handler.postDelayed(clearTask, 0);
+                }
+                renderView.invalidate();
+            }
+            return true;
+        }
+
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // A stroke starts only on ACTION_DOWN; the pending clearTask is cancelled because its
@@ -216,12 +377,11 @@
         
         if(currentStroke != null)
         {
-            // Every event from DOWN through UP, the DOWN included, adds its current position, so
-            // currentStroke always holds at least one point when drawn.
-            Point point = renderView.viewToPage(renderView.getRenderState().page, event);
-            IntPoint iPoint = new IntPoint(point.x, point.y);
-
-            currentStroke.addElement(iPoint);
+            // Every event from DOWN through UP adds its batched samples and then its current
+            // position, skipping any that repeat the last point. The DOWN always adds its point as
+            // the stroke is still empty, so currentStroke holds at least one point when drawn.
+            addHistoricalPoints(event);
+            addPoint(renderView.viewToPage(renderView.getRenderState().page, event));
 
             if(event.getAction() == MotionEvent.ACTION_UP)
             {
@@ -260,6 +420,10 @@
                         currentStroke.addElement(new IntPoint(centerX - 1, centerY - 1));
                         currentStroke.addElement(new IntPoint(centerX - 1, centerY));
                         currentStroke.addElement(new IntPoint(centerX, centerY));
+                    } else {
+                        // Only real lines are thinned; the dot's edge midpoints lie on straight
+                        // runs and would be dropped, changing its shape.
+                        currentStroke = simplifyStroke(currentStroke);
                     }
                     
                     // The finished stroke moves to strokes and currentStroke becomes null, so
